The Me tab tests look at the guest buttons only on the first main screen they open. Nothing checks that a signed-out phone does not already offer to leave guest mode, so the guest log-in test could pass on a button that was there all along. Nothing checks a main screen opened again either: a signed-in guest should still be a guest there and be able to leave, and an area that starts allowing guests should get its guest entry once the phone asks again. Please cover these cases and keep every existing check.

The guest test opens the Me tab, asserts that the guest button is visible, clicks it, and then waits for the button with id `quit_visitor_mode_btn` to become visible. It ends by asserting that the account type is 4. Both of those final facts are meant to be results of the click, yet nothing beforehand says that they were not already true. The test names an outcome without establishing the state it starts from.

The waiting loop shows why this matters. `quitGuest` starts as null, so the first round always runs: it idles the looper for one second, finds the fragment, reads the button and sleeps 25 ms. Suppose a fault makes the quit button visible on a signed-out phone. Under the present lines the loop stops after that one round, `assertNotNull` passes, and the visibility check passes as well. Only the account type is left to notice anything, and if that were 4 from some leftover state, the whole test would pass with a guest button that does nothing.

With the new lines the same fault is caught before the click. The signed-out page is held in a variable, the quit button is looked up on it, and `assertFalse` fails if the button exists and is visible. Next to it, `assertNotEquals` fails if the account type is already 4. A quit button that is gone, or missing from the page altogether, passes, because either way the user is not offered it. I accept a missing view here on purpose, since the existing loop also treats the button as something that may not be there.

The second gap is the screen opened again. The test follows a single activity through the log-in and stops once that activity offers the way out. A guest who leaves the main screen and returns gets a new one, whose page has to work out the guest state from what the app holds rather than from a log-in that has just happened. If that went wrong, the person would be stuck in guest mode with no button to leave it, and the present test would not notice.

So after the existing assertions I build a second `MainTabActivity`, open its Me tab and require the same three things: the button is there, it is visible, and the account type is still 4. This belongs inside the same `try`, because the guest session, the cloud and the area's API domain are all still in place at that point. A separate test would have to repeat the entire log-in just to reach the same starting point.

The new page may need a moment before it shows the button, just as the first one does, so the second check needs the same patience. Copying the loop would leave two sets of limits to keep in step. I move it into a private helper, `awaitQuitGuest`, which takes the activity and returns the last button found. The 200 rounds, the second of looper time and the 25 ms sleep all stay as they are, so a button that never appears still costs about five seconds of real sleeping before the assertion reports it.

The helper asserts nothing itself. If it did, the failure message would lose the text of `cloud.requests()`, which is the useful part when a log-in never completes, or the cloud would have to be passed in solely for that message. Returning a view that may be null keeps the assertions in the test, and both uses can report the requests. The helper declares `InterruptedException` because of the sleep, and the test calling it already declares `Exception`.

The third gap is in the test for an area without guests. It switches guests off on the stand-in cloud, runs auto-login and expects the entry to be `View.GONE`. That value alone cannot tell a page that follows the area's answer from one that happens to keep the entry hidden after any refusal. The other test covers the visible state, but it never passes through a refusal first, so the change from refused to allowed goes unchecked.

I continue that test on the same cloud: switch guests on, run auto-login again, build another main screen and expect `View.VISIBLE`. For the switch set to false and then to true, the present lines observe only `GONE`; the new ones observe `GONE` and then `VISIBLE`. Extending this test suits the case better than writing another, because the refusal it already sets up is exactly the state the second half starts from.

One detail needs care here. The app probably keeps the cloud's guest answer for a while, as the guest time preference suggests, so a second auto-login straight away might not ask again. I call `forgetTheGuest` between the two halves, the method that already runs around every test. This means the test pins what happens when the phone asks again, and not how long an answer is kept. The expiry is a separate question, and I would not want to assert a duration that I have not checked.

The other detail is the click on the tab. A comment in the guest test says that idling the looper lets the tab click's guard reopen, so a second tab click right after the first might be swallowed. In the guest test the helper has idled for at least a second before the second screen's tab is clicked. In the other test nothing has idled since the first click, so I advance the looper by one second before building the second screen. I do not finish the first activity in either test, because what its teardown does to the session still has to be checked and is not what these cases are about.

The result should pin four points: signed out means no way out of guest mode is offered and the type is not 4; signed in as a guest means it is offered; a screen opened again agrees; and a later permission brings the entry back. The class comment and the comment on the no-guest test need to mention the wider scope. I have not run any of this, and the signed-out assertion is the one to watch first, since everything the wait proves rests on it.

@@ -1,13 +1,16 @@
 /*
  * Builds MainTabActivity and opens the Me tab, the fragment tagged main_tab_2, through openMeTab.
  * One test follows row clicks to the activities they start. Two tests run LoginRequest.autoLogin
- * against a CloudStandIn server, with guests allowed or not, and check the guest button.
+ * against a CloudStandIn server, with guests allowed or not, and check the guest buttons, also on a
+ * main screen opened again after the phone became a guest or the area began to allow guests.
  * forgetTheGuest resets guest time, login modes and tokens around every test, and the guest test
  * points the area's API domain at the current server, restoring it in finally.
  */
 package com.mivarex.mira.localmgt.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -94,28 +97,31 @@
             // has been answered.
             LoginRequest.autoLogin().remote(); // the app's start, signed out: it asks whether guests are allowed
             MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-            View guest = openMeTab(activity).findViewById(R.id.visitor_login_btn);
+            View signedOut = openMeTab(activity);
+            View guest = signedOut.findViewById(R.id.visitor_login_btn);
             assertEquals(View.VISIBLE, guest.getVisibility());
+            // Signed out there is no guest mode to leave, so the button awaited below can only come
+            // from the log-in.
+            View quitBefore = signedOut.findViewById(R.id.quit_visitor_mode_btn);
+            assertFalse(quitBefore != null && quitBefore.getVisibility() == View.VISIBLE);
+            assertNotEquals(4, AccountTypeHelper.getAccountType());
             ShadowLooper.idleMainLooper(); // the tab click's guard reopens
             guest.performClick();
 
             // signed in, the main screen makes its pages anew: the Me tab then offers leaving guest mode
-            View quitGuest = null;
-            // Up to 200 rounds, each idling one second of looper time and sleeping 25 ms. The
-            // fragment is looked up again each round because the main screen makes its pages anew
-            // after sign-in. The loop stops once the quit button exists and is visible.
-            for (int i = 0; i < 200 && (quitGuest == null || quitGuest.getVisibility() != View.VISIBLE); i++) {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                LocalMgtFragment me = (LocalMgtFragment) activity.getSupportFragmentManager().findFragmentByTag("main_tab_2");
-                // The fragment or its view may be missing while pages are rebuilt, and either case
-                // gives null here.
-                quitGuest = me == null || me.getView() == null ? null : me.getView().findViewById(R.id.quit_visitor_mode_btn);
-                Thread.sleep(25);
-            }
+            View quitGuest = awaitQuitGuest(activity);
             // The text of cloud.requests() is the failure message, showing what reached the
             // server.
             assertNotNull(cloud.requests().toString(), quitGuest);
             assertEquals(View.VISIBLE, quitGuest.getVisibility());
+            assertEquals(4, AccountTypeHelper.getAccountType());
+
+            // the main screen opened again: the phone is still a guest, and can still leave guest mode
+            MainTabActivity reopened = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+            openMeTab(reopened);
+            View quitReopened = awaitQuitGuest(reopened);
+            assertNotNull(cloud.requests().toString(), quitReopened);
+            assertEquals(View.VISIBLE, quitReopened.getVisibility());
             assertEquals(4, AccountTypeHelper.getAccountType());
         } finally {
             // Restores the domain even when the test fails, so later tests see the address they
@@ -126,7 +132,10 @@
         }
     }
 
-    /** Where the area allows no guests (the cloud's guest switch), the Me tab offers no guest entry. */
+    /**
+     * Where the area allows no guests (the cloud's guest switch), the Me tab offers no guest entry. Once the area
+     * allows them and the phone has asked again, a main screen opened afterwards offers it.
+     */
     @Test
     public void noGuestEntryWhereTheAreaAllowsNoGuests() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -139,6 +148,15 @@
             LoginRequest.autoLogin().remote();
             MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
             assertEquals(View.GONE, openMeTab(activity).findViewById(R.id.visitor_login_btn).getVisibility());
+
+            // The phone may keep the cloud's answer, so it is forgotten here for auto-login to ask
+            // again.
+            forgetTheGuest();
+            cloud.setGuestEnabled(true);
+            LoginRequest.autoLogin().remote();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the tab click's guard reopens
+            MainTabActivity reopened = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+            assertEquals(View.VISIBLE, openMeTab(reopened).findViewById(R.id.visitor_login_btn).getVisibility());
         } finally {
             cloud.stop();
         }
@@ -154,4 +172,24 @@
         assertNotNull(me);
         return me.getView();
     }
+
+    /**
+     * Waits for the Me tab to offer leaving guest mode and returns that button as the last round found it: null or
+     * not visible when the wait ran out.
+     */
+    private static View awaitQuitGuest(MainTabActivity activity) throws InterruptedException {
+        View quitGuest = null;
+        // Up to 200 rounds, each idling one second of looper time and sleeping 25 ms. The
+        // fragment is looked up again each round because the main screen makes its pages anew
+        // after sign-in. The loop stops once the quit button exists and is visible.
+        for (int i = 0; i < 200 && (quitGuest == null || quitGuest.getVisibility() != View.VISIBLE); i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            LocalMgtFragment me = (LocalMgtFragment) activity.getSupportFragmentManager().findFragmentByTag("main_tab_2");
+            // The fragment or its view may be missing while pages are rebuilt, and either case
+            // gives null here.
+            quitGuest = me == null || me.getView() == null ? null : me.getView().findViewById(R.id.quit_visitor_mode_btn);
+            Thread.sleep(25);
+        }
+        return quitGuest;
+    }
 }
